The panel's default fade duration of 300 is written twice: once as the field's initial value and again as the fallback when the layout attribute is read. A comment has to warn that the two must match. The constructor also mixes attribute parsing with setting up the animation. Keep one source of truth for the default and separate the attribute reading, without changing behaviour.

Today the field declaration sets `duration` to 300. The constructor then obtains a TypedArray for the SlidingPanel styleable, and `ta.getInt(0, 300)` overwrites the field with the attribute value or 300 when the attribute is absent. It recycles the array and loads the fade animation. The literal appears twice. The comment beside the read openly says the fallback "matches the field default". That is a rule kept only by a comment. Anyone who tunes the default in one place and not the other gets a panel whose default depends on which line they touched. The constructor also runs the whole obtain/read/recycle sequence inline, next to unrelated animation setup.

I want the default to have one name, a private static final `DEFAULT_DURATION` of 300. Both the field initializer and the attribute fallback will refer to it. Once both use the same constant, the comment asking for them to match no longer has a job and can go. I also want to move the obtain/read/recycle sequence into a small private static helper that returns the parsed duration. Then the constructor reads as two assignments: the duration, then the animation. I considered simply dropping the field initializer, since the constructor always overwrites it. But keeping the initializer pointed at the constant makes the intended default obvious at the declaration, and it costs nothing.

The helper keeps the existing order exactly: read index 0 with the default as fallback, recycle, then return the saved value. So the TypedArray is never touched after recycle. I keep that comment, reworded so it stays true inside the helper. I am not adding a try/finally around the read. That would change what happens when reading throws, and that is not what this cleanup is about. The helper is static because it needs nothing from the instance, and this makes clear it runs before any panel state matters. The public constructor signature stays `SlidingPanel(Context, AttributeSet)`, so both ways the test builds a panel keep compiling: with a configured attribute set and with an empty Robolectric attribute set.

With an empty attribute set, `getInt(0, 300)` returns 300 today. Under the new lines, `getInt(0, DEFAULT_DURATION)` returns the same 300. With a layout that sets the duration to 500, both versions store 500, because the fallback only applies when the attribute is unset. Nothing else in the class reads `duration` differently, and the listener and SavedState are untouched.

A test should pin both cases: an attribute set without the duration still gives 300, and an explicit value wins. Since `duration` is private, it still has to be checked how the existing small-parts test observes it. It probably goes through reflection or indirectly through the animation. Either way, the expected values are the same before and after.

@@ -14,7 +14,11 @@
  * <p>An extension of the LinearLayout that loads a fade animation and hides itself when its exit animation ends.</p>
  */
 public class SlidingPanel extends LinearLayout {
-	private int duration = 300;
+	/**
+	 * <p>Fade duration used when the layout does not define one.</p>
+	 */
+	private static final int DEFAULT_DURATION = 300;
+	private int duration = DEFAULT_DURATION;
 	private boolean collapsed = false;
 	private Animation fadeAnimation = null;
 	
@@ -25,13 +29,23 @@
 	 */
 	public SlidingPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.duration = readDuration(context, attrs);
+		this.fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+	}
+	
+	/**
+	 * <p>Reads the duration from the styled attributes, falling back to DEFAULT_DURATION when unset.</p>
+	 * @param context A reference to the current context.
+	 * @param attrs A reference to all defined attributes.
+	 * @return The configured duration, or DEFAULT_DURATION.
+	 */
+	private static int readDuration(Context context, AttributeSet attrs) {
 		TypedArray ta = context.obtainStyledAttributes(attrs, ViewAttributes.Styleable.SlidingPanel,0,0);
-		// Index 0 is the first attribute in the SlidingPanel styleable array. The 300 fallback
-		// matches the field default, so an unset attribute leaves the duration unchanged.
-		this.duration = ta.getInt(0, 300);
-		// The TypedArray is read before recycling because it must not be used after recycle.
+		// Index 0 is the first attribute in the SlidingPanel styleable array.
+		int value = ta.getInt(0, DEFAULT_DURATION);
+		// The value is read before recycling because the TypedArray must not be used after recycle.
 		ta.recycle();
-		this.fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+		return value;
 	}
 	
 	/**
